The normal mobs screen has a single button, but it can only be triggered with the mouse. Pressing Enter or keypad Enter does nothing unless the button happens to have focus. Enter should run the same action as a click so the screen works from the keyboard.

Today m_7933_ treats only key code 256 specially. It calls m_6915_ on the player and returns true. Every other key, including Enter (257) and keypad Enter (335), goes to super.m_7933_. The screen's only action lives inline in the lambda built in m_7856_. That lambda sends a NormalMobsGuiButtonMessage with id 0 and the x, y, z copied at construction, then calls NormalMobsGuiButtonMessage.handleButtonAction locally with the same values. Because the action is tied to the button's press callback, the key handler can reach it only through the button.

I will move the two calls into one private method and have the button lambda call it. m_7933_ will then check for 257 or 335 and call the same method. This keeps one definition of what pressing means, so the server message and the local handler cannot drift apart between click and keypress. I could instead look the button up in guistate and press it through the widget. That would depend on the shared static map, which any later m_7856_ call overwrites, and on widget methods this screen does not use. Calling the private method directly avoids both.

The Enter check comes before the super call. That means a Tab-focused button should not also be pressed a second time by the parent's own Enter handling, though that parent behaviour is probably so and still has to be checked. Holding Enter produces repeated key events and so repeated messages, which is the same as clicking repeatedly. The Escape branch and all other keys behave as before. The "Super handles every other key" comment gets amended to name the new keys. A test should pin down that 257 and 335 each send exactly one message with id 0 and the menu's coordinates and return true, and that 256 still closes without sending anything.

For example, with the menu at x 10, y 64, z -3, pressing 257 today falls through to super and sends nothing in the unfocused case. Under the new lines it sends NormalMobsGuiButtonMessage(0, 10, 64, -3), calls handleButtonAction(entity, 0, 10, 64, -3), and returns true. Pressing 256 still calls m_6915_ and returns true in both cases.

@@ -70,12 +70,24 @@
     @Override
     public boolean m_7933_(int key, int scanCode, int modifiers) {
         // Key code 256 makes this method call m_6915_ on f_91074_ of f_96541_ and return true.
-        // Super handles every other key.
+        // Key codes 257 and 335 (Enter and keypad Enter) run the same action as the single button
+        // and return true. Super handles every other key.
         if (key == 256) {
             this.f_96541_.f_91074_.m_6915_();
             return true;
         }
+        if (key == 257 || key == 335) {
+            pressSlightlyDragonifiedSkeleton();
+            return true;
+        }
         return super.m_7933_(key, scanCode, modifiers);
+    }
+
+    private void pressSlightlyDragonifiedSkeleton() {
+        // Button id 0 and the final x, y, z copied at construction go both to the server
+        // packet and to the local handleButtonAction call that follows it.
+        GmmsPowerfulnessMod.PACKET_HANDLER.sendToServer(new NormalMobsGuiButtonMessage(0, x, y, z));
+        NormalMobsGuiButtonMessage.handleButtonAction(entity, 0, x, y, z);
     }
 
     @Override
@@ -102,10 +114,8 @@
         // A new Button is created every time m_7856_ runs. It spans x offset 0 to 176 and y offset
         // 33 to 53 from f_97735_, f_97736_, which matches the full width set in the constructor.
         button_slightly_dragonified_skeleton = new Button(this.f_97735_ + 0, this.f_97736_ + 33, 176, 20, Component.m_237115_("gui.gmms_powerfulness.normal_mobs_gui.button_slightly_dragonified_skeleton"), e -> {
-            // Button id 0 and the final x, y, z copied at construction go both to the server
-            // packet and to the local handleButtonAction call that follows it.
-            GmmsPowerfulnessMod.PACKET_HANDLER.sendToServer(new NormalMobsGuiButtonMessage(0, x, y, z));
-            NormalMobsGuiButtonMessage.handleButtonAction(entity, 0, x, y, z);
+            // Clicking and the Enter keys in m_7933_ share one action.
+            pressSlightlyDragonifiedSkeleton();
         });
         // put overwrites the entry left by any earlier m_7856_ call, so only the newest button
         // stays under this key.
